The home news list never recycles its rows. Every position gets a view type of its own, so a row that scrolls off can only be reused at the same position, and each new position inflates a fresh row layout. With a long feed that means constant inflation while scrolling. Rows should instead be grouped by how they look: single-image entries, three-image entries, and the placeholder rows shown before data arrives. Rows of the same look should share recycled holders. The visible content, the click behaviour and the five placeholder rows must stay as they are.

Today getItemViewType returns the position itself, and its comment says so openly: a holder is reused only at the position it was created for. RecyclerView keeps a separate recycled pool per view type. With one type per position, each pool only ever serves one index. Scrolling down a feed of twenty entries therefore creates twenty holders and inflates layout_home_new_list_item twenty times. Scrolling back finds a holder only if that exact position's holder is still in its pool. The adapter gives up the one thing RecyclerView exists to do.

The reason for the per-position trick is visible in onBindViewHolder. The row layout has two alternative sections, clOneView and clThreeView. Bind decides which one to show from data.get(position).newImgList.size() > 2 and then toggles the visibility of both. So the look of a row is really decided by a single fact about the entry: whether it has more than two images. That fact is exactly what a view type should encode.

I will make getItemViewType return one of three small constants. There is a placeholder type when data is null, a single-image type when the entry has at most two images, and a three-image type when it has more. The comparison stays the same as today's, size > 2, now written against a named threshold in one place. A list of sizes 3, 1, 5 gives types 2, 1, 2 in the new scheme, where today it gives 0, 1, 2, three unrelated types. Under the new scheme the two three-image rows can hand their holders to each other. With data null, getItemCount still reports 5 and all five positions get the placeholder type, where today they get 0 through 4.

Once the type carries the section choice, visibility no longer needs toggling on every bind. A holder keeps its view type for its whole life, because RecyclerView only hands a holder to a position whose type matches. So onCreateViewHolder passes viewType into the ViewHolders constructor, and the holder shows the section for its type once. The old comment in the else branch explains that visibility is reset each time because a holder keeps what earlier binds left. That concern goes away. A single-image holder will never be bound to a three-image entry, so its hidden section never needs to come back.

The section choice has to happen after ButterKnife.bind and after the three image views are collected. clOneView and clThreeView only become usable once binding has run. I put the call at the end of the constructor, after the imageViewList adds, so the existing warning about ordering still holds as written. The placeholder type deliberately touches neither section. Today the five unfilled rows show whatever the layout declares, since bind does nothing for them, and I keep that. So showSectionFor only acts for the two content types.

I considered keeping the visibility toggles in bind as a belt-and-braces measure. It would be harmless, but it would hide the fact that the type now fixes the section, and it would keep the duplicated logic that the type is meant to replace. Another option the code suggests is to keep getItemViewType as it is and simply drop the override. That would give every row type 0, and then the per-bind toggles would have to stay and carry all the weight. It would work, but a holder that last showed three images would be rebound as a single-image row, with the three old image views still holding their previous bitmaps in the hidden section. Grouping by look is cleaner and keeps each holder's state consistent with its section.

For bind itself, I split the two branches into private methods, bindThreeImages and bindSingleImage. onBindViewHolder returns early when data is null, logs the size as before, fetches the entry once, and dispatches on holder.getItemViewType(). Using the holder's own type rather than recomputing from the entry keeps bind and the section choice in agreement. Both come from the same getItemViewType call that RecyclerView made for this position. The redundant instanceof check on holder goes away, since the parameter is already typed as ViewHolders.

The three-image method keeps the loop bound on both the URL list and imageViewList, the seat_img error image, and the same text fields: tvNewTitles, tvTime and tvBrowseNumes with the "人看过" suffix. An entry with five URLs still loads the first three into newImg1, newImg2 and newImg3 in order. The single-image method keeps tvGoodTitle, tvGoodDetail, tvBrowseNume, the fitCenter call, the default_goods error image, and the guard that loads null for an empty list. An entry with an empty newImgList still lands in the single-image type, because 0 is not greater than 2, and still shows the error image.

Recycling brings one thing to check. A reused three-image holder previously showed another entry's bitmaps. The loop always fills all three views for a three-image entry, because the type guarantees at least three URLs and imageViewList has exactly three, and Glide's into on a view replaces the earlier request. So no stale picture survives. The single-image holder always loads into ivFollowImg, so the same holds there. Text fields are all set on every bind, so nothing carries over either.

setData calls notifyDataSetChanged, so switching from null to a real list makes RecyclerView ask for types again. The placeholder holders then go back to their own pool and content holders are created for the new types. ClassifyFrags constructs the adapter with its list, sets the click listener and later calls setData. None of that touches the view types or the holder constructor, whose class is package-private to the adapter's package, so those calls compile and behave as before. The click path is untouched: the holder still forwards the view and getPosition() to the listener captured at creation.

The file header describes onBindViewHolder as picking and hiding sections, and that stops being true. I rewrite it to say that the view type comes from the image count, that the holder fixes its section at creation, and that bind only fills content. The getItemViewType comment is rewritten with the size examples that used to sit in bind. The three-image loop comment moves with its code into the new method. The getItemCount comment about five placeholder rows remains accurate.

A test should pin down several things. Entries with image sizes 0, 2, 3 and 5 map to single, single, three and three. With data null, positions 0 through 4 all report the placeholder type and binding them leaves the views alone. A holder created for the three-image type shows clThreeView and hides clOneView, and the reverse for the single-image type. Binding a three-image entry with five URLs loads exactly the first three into the holder's image views in order. Finally, after scrolling through more rows than fit on screen, the number of created holders should stay near the visible count rather than grow with the item count.

@@ -1,7 +1,9 @@
 /*
  * Lists NewItemBean news entries in a RecyclerView using a row layout with two alternative
- * sections. onBindViewHolder picks the three-image section or the single-image section from the
- * size of the entry's image list, hides the other, and fills titles, time, read counts and images.
+ * sections. Each row gets a view type from the size of the entry's image list: the three-image
+ * type or the single-image type, plus a placeholder type while no data is set. A holder shows the
+ * section of its type from creation, so holders are recycled among rows of the same type, and
+ * onBindViewHolder only fills titles, time, read counts and images.
  * The holder's views come from ButterKnife binding, after which the three small image views are
  * gathered into a list that the bind loop indexes. Row taps go to the listener captured at holder
  * creation.
@@ -31,6 +33,14 @@
 public class HomeNewListAdapter extends RecyclerView.Adapter<HomeNewListAdapter.ViewHolders> {
 
     private static final String TAG = "MyInfoItemAdapter";
+    /** Rows shown while no data is set; their sections keep the layout's own visibility. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /** Rows whose entry has at most two images, shown in the single-image section. */
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    /** Rows whose entry has three or more images, shown in the three-image section. */
+    private static final int TYPE_THREE_IMAGES = 2;
+    /** An entry needs more than this many images to use the three-image section. */
+    private static final int SINGLE_IMAGE_MAX = 2;
     private Context mContext;
     /**
      * May be null, which yields five unfilled rows. Each entry's newImgList must be non-null,
@@ -58,50 +68,56 @@
 
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolders(LayoutInflater.from(mContext).inflate(R.layout.layout_home_new_list_item, parent, false), mItemClickListener);
+        return new ViewHolders(LayoutInflater.from(mContext).inflate(R.layout.layout_home_new_list_item, parent, false), mItemClickListener, viewType);
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolders holder, int position) {
-        // The holder is always a ViewHolders here. The real guard is the null check on data below.
-        if (holder instanceof ViewHolders) {
-            if (data != null) {
-                Log.i(TAG, "onBindViewHolder:++++ " + data.size());
-                // Three or more images select the three-image section, e.g. size 3 or 5. Size 0, 1
-                // or 2 falls to the single-image section.
-                if (data.get(position).newImgList.size() > 2){
-                    holder.clOneView.setVisibility(View.GONE);
-                    holder.clThreeView.setVisibility(View.VISIBLE);
-                    holder.tvNewTitles.setText(data.get(position).newTitle);
-                    holder.tvTime.setText(data.get(position).releaseTime);
-                    holder.tvBrowseNumes.setText(data.get(position).readingVolume+"人看过");
-                    // The loop stops at whichever list is shorter, so with five URLs only the
-                    // first three load, one per image view in order. A failed load shows seat_img.
-                    for (int i = 0; i < data.get(position).newImgList.size() && i < holder.imageViewList.size(); i++) {
-                        Glide.with(mContext).load(data.get(position).newImgList.get(i))
-                                .asBitmap()
-                                .error(R.mipmap.seat_img)
-                                .into(holder.imageViewList.get(i));
-                    }
-                }else {
-                    // The other section's visibility is set each time because a holder keeps what
-                    // earlier binds left.
-                    holder.clOneView.setVisibility(View.VISIBLE);
-                    holder.clThreeView.setVisibility(View.GONE);
-                    holder.tvGoodTitle.setText(data.get(position).newTitle);
-                    holder.tvGoodDetail.setText(data.get(position).releaseTime);
-                    holder.tvBrowseNume.setText(data.get(position).readingVolume+"人看过");
-                    // This branch reads image 0; a row with an empty newImgList shows the error image.
-                    Glide.with(mContext).load(data.get(position).newImgList.isEmpty() ? null : data.get(position).newImgList.get(0))
-                            .asBitmap()
-                            .fitCenter()
-                            .error(R.mipmap.default_goods)
-                            .into(holder.ivFollowImg);
-                }
-            }
-        }
-
+        // Placeholder rows are shown while data is null and have nothing to fill.
+        if (data == null) {
+            return;
+        }
+        Log.i(TAG, "onBindViewHolder:++++ " + data.size());
+        NewItemBean item = data.get(position);
+        // The holder's type comes from this entry's image count, so the matching section is
+        // already the visible one.
+        if (holder.getItemViewType() == TYPE_THREE_IMAGES) {
+            bindThreeImages(holder, item);
+        } else {
+            bindSingleImage(holder, item);
+        }
+    }
+
+    /**
+     * Fills the three-image section. The loop stops at whichever list is shorter, so with five
+     * URLs only the first three load, one per image view in order. A failed load shows seat_img.
+     */
+    private void bindThreeImages(ViewHolders holder, NewItemBean item) {
+        holder.tvNewTitles.setText(item.newTitle);
+        holder.tvTime.setText(item.releaseTime);
+        holder.tvBrowseNumes.setText(item.readingVolume+"人看过");
+        for (int i = 0; i < item.newImgList.size() && i < holder.imageViewList.size(); i++) {
+            Glide.with(mContext).load(item.newImgList.get(i))
+                    .asBitmap()
+                    .error(R.mipmap.seat_img)
+                    .into(holder.imageViewList.get(i));
+        }
+    }
+
+    /**
+     * Fills the single-image section. It reads image 0; a row with an empty newImgList shows the
+     * error image.
+     */
+    private void bindSingleImage(ViewHolders holder, NewItemBean item) {
+        holder.tvGoodTitle.setText(item.newTitle);
+        holder.tvGoodDetail.setText(item.releaseTime);
+        holder.tvBrowseNume.setText(item.readingVolume+"人看过");
+        Glide.with(mContext).load(item.newImgList.isEmpty() ? null : item.newImgList.get(0))
+                .asBitmap()
+                .fitCenter()
+                .error(R.mipmap.default_goods)
+                .into(holder.ivFollowImg);
     }
 
     @Override
@@ -112,9 +128,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only at the position it was
-        // created for.
-        return position;
+        // While data is null every row is a placeholder. Otherwise three or more images select
+        // the three-image type, e.g. size 3 or 5; size 0, 1 or 2 selects the single-image type.
+        // Holders are reused among rows of the same type.
+        if (data == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        return data.get(position).newImgList.size() > SINGLE_IMAGE_MAX ? TYPE_THREE_IMAGES : TYPE_SINGLE_IMAGE;
     }
 
     /**
@@ -147,7 +167,7 @@
 
         private onItemClickListener mListener;
 
-        public ViewHolders(View view, onItemClickListener mListener) {
+        public ViewHolders(View view, onItemClickListener mListener, int viewType) {
             super(view);
 
             ButterKnife.bind(this, view);
@@ -158,6 +178,21 @@
             imageViewList.add(newImg1);
             imageViewList.add(newImg2);
             imageViewList.add(newImg3);
+            showSectionFor(viewType);
+        }
+
+        /**
+         * Shows the section that rows of this type use and hides the other. A holder keeps its
+         * type for life, so this runs once. Placeholder holders keep the layout's own visibility.
+         */
+        private void showSectionFor(int viewType) {
+            if (viewType == TYPE_THREE_IMAGES) {
+                clOneView.setVisibility(View.GONE);
+                clThreeView.setVisibility(View.VISIBLE);
+            } else if (viewType == TYPE_SINGLE_IMAGE) {
+                clOneView.setVisibility(View.VISIBLE);
+                clThreeView.setVisibility(View.GONE);
+            }
         }
 
         @Override
